In the downline report, members with no activation date or booking amount can show the literal word "null" in those cells instead of a blank. A status that comes back with stray spaces, such as " Active ", also gets the wrong badge colour, because it no longer matches "Active" even ignoring case. The model should hold clean values for the booking amount, joining date, activation (permanent) date and status: surrounding spaces removed, and an absent value kept as empty text. This should hold whether the value comes through the constructor or a setter.

The model is a plain holder. The constructor copies its eleven String arguments straight into fields, and every setter does the same, so whatever text arrives is exactly what the adapter later reads. The class comment says so openly: values are stored unparsed, and dates and amounts reach the adapter exactly as the server sent them. That is a fine rule for identity text, but it causes visible trouble for the few fields whose absence is normal.

The caller builds each row with calls such as getJSONObject(i).getString("BookingAmt"). On Android's org.json, getString on a JSON null probably returns the four-letter text "null" rather than throwing or returning an empty string. A member who has joined but not been activated most likely has no permanent date, and may have no booking amount yet. Under the present lines those fields hold "null", and since getPermanentDate feeds the activation-date cell, the row shows the word "null" as a date.

Status has a related problem. Its getter comment says the value is compared with "Active", ignoring case, to choose the badge colour. Ignoring case covers "active" and "ACTIVE", but not padding. A value of " Active " or "Active " fails equalsIgnoreCase("Active"), so an active member gets the inactive badge. The model passes the padding straight through, so the comparison is stricter than the data.

Take two concrete rows. In the first, the permanent date is JSON null and the status is " Active ". Today getPermanentDate() returns "null", so the cell reads "null", and getStatus() returns " Active ", so the badge comparison fails. After the fix, getPermanentDate() returns "" and the cell is blank, and getStatus() returns "Active", which matches. In the second row, the booking amount is "1500" and the joining date is "12/03/2021". Both contain no padding and are not the null text, so they come back unchanged, exactly as today.

I want one small private static helper, cleanValue, that carries the rule. A Java null becomes "". Anything else is trimmed, and if the trimmed text equals "null" ignoring case, the result is also "". Otherwise the trimmed text is returned. The constructor routes bookingAmt, joiningDate, permanentDate and status through it, and the four matching setters do the same. A value set later therefore obeys the same rule as one given at construction, and nothing can slip a raw "null" back in through a setter.

Why these four fields and not all eleven? They are the ones whose emptiness is an expected state of a member, or whose text is compared. The amount and the two dates are blank until the member books or is activated, and the status drives a comparison. LoginId, SponsorId and DisplayName identify the member and are presumably always present. Trimming or blanking those could hide a genuine data problem instead of a routine absence. CityName, StateName, Leg and Response stay as sent. Response in particular is the word the caller checks before parsing, and I do not want to change what that check sees.

I also considered fixing this in the caller, for example by using optString or checking isNull before each getString. That would only cover the one place that builds rows today, while the setters would still accept raw text. Optional getters on Android probably also coerce JSON null to "null", so the caller would still need its own check. Putting the rule in the model keeps it next to the fields it protects, and it also covers any other code that fills a row through the setters.

Another option is to normalise in the getters instead of on the way in. That works too, but then the stored field and the returned value disagree, and every read repeats the work. Cleaning on the way in means the field holds what the getters return, which is simpler to reason about.

I am deliberately not parsing the dates or the amount. The server's date format is not something this class knows, and the caller and adapter rely on getting text back. Parsing would change what getJoiningDate and getPermanentDate return for every row, not just the broken ones. Trimming and blanking only change rows that were already displaying something wrong.

Some edge cases. A whitespace-only value trims to "" and stays "". "NULL" and "Null" are treated like "null", since equalsIgnoreCase covers them. A Java null becomes "" instead of null. Null was presumably shown as a blank before anyway, so any adapter code that calls setText or equalsIgnoreCase on these values now gets a safe empty string. An amount of "0" is kept, because zero is real data and not an absence. A status of "Inactive" stays "Inactive". Internal spaces are preserved, so a date like "12 Mar 2021" is untouched. None of the four fields can legitimately hold the word "null", so blanking it loses nothing.

Several comments become false and need mending. The class comment's "exactly as the server sent them" no longer holds for these four fields, so it should say which fields are cleaned and how. The getPermanentDate comment should note that the cell gets an empty string when there is no date. The getStatus comment should say that the value is already trimmed when the adapter compares it with "Active". The setters for these four fields get short comments explaining that they apply the same cleaning as the constructor.

Callers stay compatible. The constructor signature, parameter order, field names and all getter and setter names are unchanged. The caller's eleven-argument call compiles exactly as before. For rows without padding or null text, it gets identical values back.

A test should construct a model with bookingAmt null, permanentDate "null", joiningDate " 12/03/2021 " and status " Active ". It should then assert that getBookingAmt() and getPermanentDate() return "", getJoiningDate() returns "12/03/2021", and getStatus() returns "Active". It should also call setPermanentDate("NULL") and setStatus("Inactive ") on an existing row and check for "" and "Inactive", proving the setters follow the same rule. Finally, it should confirm that fields outside the four, such as getCityName() given " Pune ", still come back with their padding intact.

@@ -1,7 +1,11 @@
 /*
  * Holds one downline row as read from the downline response. It has eleven String fields set
  * together by the constructor, each with a plain getter and setter. Values are stored unparsed, so
- * dates and amounts reach the adapter exactly as the server sent them.
+ * dates and amounts reach the adapter in the server's own format. The booking amount, the joining
+ * and permanent dates and the status are cleaned on the way in: surrounding spaces are trimmed,
+ * and a missing value (a Java null, or the text "null" that getString gives for a JSON null) is
+ * kept as an empty string, so the adapter shows a blank cell instead of the word "null". The other
+ * fields are kept exactly as sent.
  */
 package com.pelvolin.Report;
 
@@ -24,25 +28,43 @@
      * pair would still compile while showing the wrong value.
      */
     public DownlineMember_Model(String bookingAmt, String cityName, String displayName, String joiningDate, String leg, String loginId, String permanentDate, String response, String sponsorId, String stateName, String status) {
-        BookingAmt = bookingAmt;
+        BookingAmt = cleanValue(bookingAmt);
         CityName = cityName;
         DisplayName = displayName;
-        JoiningDate = joiningDate;
+        JoiningDate = cleanValue(joiningDate);
         Leg = leg;
         LoginId = loginId;
-        PermanentDate = permanentDate;
+        PermanentDate = cleanValue(permanentDate);
         Response = response;
         SponsorId = sponsorId;
         StateName = stateName;
-        Status = status;
+        Status = cleanValue(status);
+    }
+
+    /**
+     * Trims a value and turns a missing one into an empty string. A Java null and the text "null",
+     * in any case, both count as missing; anything else is returned trimmed but otherwise as sent.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getBookingAmt() {
         return BookingAmt;
     }
 
+    /**
+     * Cleaned the same way as in the constructor, so a missing amount is stored as "".
+     */
     public void setBookingAmt(String bookingAmt) {
-        BookingAmt = bookingAmt;
+        BookingAmt = cleanValue(bookingAmt);
     }
 
     public String getCityName() {
@@ -68,8 +90,11 @@
         return JoiningDate;
     }
 
+    /**
+     * Cleaned the same way as in the constructor, so a missing date is stored as "".
+     */
     public void setJoiningDate(String joiningDate) {
-        JoiningDate = joiningDate;
+        JoiningDate = cleanValue(joiningDate);
     }
 
     public String getLeg() {
@@ -89,14 +114,18 @@
     }
 
     /**
-     * Shown in the row's activation-date cell, not under its own label.
+     * Shown in the row's activation-date cell, not under its own label. Empty when the server has
+     * no date for the member, so the cell stays blank.
      */
     public String getPermanentDate() {
         return PermanentDate;
     }
 
+    /**
+     * Cleaned the same way as in the constructor, so a missing date is stored as "".
+     */
     public void setPermanentDate(String permanentDate) {
-        PermanentDate = permanentDate;
+        PermanentDate = cleanValue(permanentDate);
     }
 
     /**
@@ -128,13 +157,17 @@
     }
 
     /**
-     * Compared with "Active", ignoring case, to choose the badge colour.
+     * Compared with "Active", ignoring case, to choose the badge colour. The value is already
+     * trimmed, so padding around the word does not change the badge.
      */
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * Cleaned the same way as in the constructor: trimmed, and "" when missing.
+     */
     public void setStatus(String status) {
-        Status = status;
+        Status = cleanValue(status);
     }
 }
